There is no way for code outside the audio player view to really stop it. The public pause() only resets the button and notifies the delegate, so an owned player keeps playing and the seek bar keeps ticking. A position saved earlier is also kept for the next play. Callers such as a list adapter need a single call that halts this view's playback and rewinds it to the start.

AudioPlayerView's only public controls are playPauseClicked() and pause(). It sets the play icon, clears isPlaying and calls delegate.pauseClicked(). It leaves the shared player and the tick loop alone, and its comment says so. The tick in continueTimer decides whether to repost by asking the player whether it is playing and whether it is still tagged with this seek bar. The isPlaying field plays no part in that decision. So after pause() on a view that owns a running player, the audio goes on and the seek bar and label keep moving while the button shows play. lastPosition is not cleared either. If another view later takes the player, this view's next play seeks back to the old spot. A host that wants to halt one entry and have it start over next time has nothing to call.

I want to add a public stop() next to pause() rather than change pause(). Callers probably rely on pause() being a pure UI reset, since its comment documents that. Changing it would change what every existing caller gets. stop() first cancels the pending tick with handler.removeCallbacks(updateSeek), as the drag handler already does. If this view owns the player, meaning mediaPlayerReference is set and its tag is seekBarDuration, it pauses the player if it is playing and seeks it to 0. It never touches a player that another view owns, because that view's playback is not ours to halt. It then clears working and lastPosition, sets the seek bar to 0 and the label to getTimeString(0), which is "0:00". Finally it shows the play icon.

The delegate should hear about the stop only if the view was actually playing. So stop() calls pause() only when isPlaying is true and otherwise just sets the icon. Otherwise a stop on an idle view would send a spurious pauseClicked. Clearing working matches the state the completion listener leaves behind. It also keeps onStopTrackingTouch from seeking an owned but stopped player. The tag stays on the player, so the next click takes the owner branch of playPauseClicked. That branch calls start(), sets working again and restarts the ticks, and because the player was rewound, playback begins at 0. The lastPosition field comment does not say when the value is cleared, so it needs a mention that stop() clears it.

An example: a view that owns the player is playing at 40000 ms. Today pause() turns the icon to play, but the player goes on past 40000 ms and the label keeps counting. With stop(), the player is paused and seeked to 0, the label reads "0:00", working is false and lastPosition is 0. A later click plays from the start. In a second case another view owns the player. stop() leaves that player running and only resets this view's seek bar, label and fields.

A test should check that after stop() on a playing owner, isWorking() returns false. It should also check that the other view's playback keeps running when stop() is called on a view that is not the owner.

@@ -67,7 +67,7 @@
     boolean seekBarTouchActive = false;
     /**
      * Position in ms, saved on pause and on each tick; after the player was reset for another
-     * view, preparation seeks back to it.
+     * view, preparation seeks back to it. Completion and stop() set it back to 0.
      */
     int lastPosition = 0;
 
@@ -283,4 +283,29 @@
             delegate.pauseClicked();
         }
     }
+
+    /**
+     * Stops this view's playback and rewinds it. If this view owns the player, the player is
+     * paused and sought to the start; a player owned by another view is left alone. In every case
+     * the tick loop is cancelled, the seek bar and label go back to zero and the next play starts
+     * from the beginning. The delegate is told only if the view was playing.
+     */
+    public void stop() {
+        handler.removeCallbacks(updateSeek);
+        if (mediaPlayerReference != null && mediaPlayerReference.get().getTag() == seekBarDuration) {
+            if (mediaPlayerReference.get().isPlaying()) {
+                mediaPlayerReference.get().pause();
+            }
+            mediaPlayerReference.get().seekTo(0);
+        }
+        working = false;
+        lastPosition = 0;
+        seekBarDuration.setProgress(0);
+        txtDuration.setText(getTimeString(0));
+        if (isPlaying) {
+            pause();
+        } else {
+            imgPlayPause.setImageResource(R.drawable.play);
+        }
+    }
 }
